Sorting the car list does not survive the screen being recreated. After someone picks a sort on the look-more screen, such as price in one direction or car age, and then rotates the device or comes back after the system has discarded the screen, the list reloads in the order it was first opened with. The sort buttons also go back to their unselected look. The screen should come back with the same sort order applied to the reloaded list and the same sort button marked, so the user does not have to pick the sort again.

The chosen sort lives in two places. The first is the netRequestData object, whose OrderByField and OrderByType are rewritten by setImage. The second is the three click states carPriceNum, carMileageNum and carAgeNum, which decide both the arrow shown and what the next press does. Both are plain instance state. When the activity is recreated, onCreate reads netRequestData again from the intent extras, so it has the order the caller sent. The click states start at 0, and loadData asks for page 1 in that original order. Nothing writes the user's choice anywhere the new instance can read it back.

Here is an example. The user presses the price button twice. carPriceNum is then 2, netRequestData.OrderByField is 3 and OrderByType is 1, and the price button shows the up arrow with the green underline. After a rotation, the new instance has netRequestData straight from the intent with whatever order it carried. carPriceNum is 0 and the buttons keep the layout's initial drawables. A third press on price would start again at state 1 with OrderByType 0 rather than toggling back from 2.

I want the activity to save its sort in onSaveInstanceState and restore it in onCreate before the first loadData. I save the whole netRequestData with putSerializable rather than picking out OrderByField and OrderByType. onCreate already reads it from the extras with getSerializable, so it is probably Serializable. Storing the whole object also avoids any guess about the exact types of the order fields, and it brings back the City that onCreate had already copied in. Next to it I store the three click states as ints. I only save when netRequestData is non-null, and I restore only when the saved bundle holds it. A first launch therefore behaves exactly as it does now, and the comment above loadData in onCreate needs rewording to say which order is fetched in each case.

The button drawables have to match the restored states, or the screen would show one sort and fetch another. setImage already knows the mapping, but it is tied to a press: it changes the states and triggers a load. Calling it with the chosen button's id on restore would toggle the state instead of reproducing it. So I add a small helper that only paints the buttons from the current carPriceNum, carMileageNum and carAgeNum. State 1 gets rightDrawableAbove, state 2 gets rightDrawableUp, 0 gets rightDrawableNull, and the selected button gets bottomDrawableGreen. This matches every branch of setImage, including car age, because for car age the arrows follow the state while only OrderByType is inverted. I leave setImage as it is so pressing behaves exactly as today.

I call the helper only when one of the three states is non-zero. If all are 0, the user either never chose a sort or pressed the default button. The default-button case still restores OrderByField 0 and OrderByType 1 through netRequestData. The buttons then keep the layout's initial look, which is probably the default-selected look anyway. This way a fresh screen never gets drawables the layout did not ask for.

The restore has to come after the drawables are loaded and given their bounds, because the helper hands those same drawables to setCompoundDrawables, and it has to come before loadData so that the first request already carries the restored order. pageIndex is not saved. A recreated screen starts from page 1 with an empty listTotal, and that is what loadData expects, since it only clears on page 1.

With the change, the same example comes out differently. Two price presses and a rotation give a new instance whose netRequestData has OrderByField 3 and OrderByType 1 and whose carPriceNum is 2. The price button shows the up arrow and green underline, and page 1 is requested in that order. A further press on price moves to state 1 and OrderByType 0, as it would have without the rotation. For a car-age choice in state 1, the restored OrderByType is 1 and the arrow is the above arrow, matching setImage.

A test should recreate the activity after a sort press. It should check that the request made by the new instance carries the same OrderByField and OrderByType, and that the next press continues the toggle from the saved state. It should also check that a first launch still sends the intent's original order.

@@ -205,7 +205,19 @@
 				.getDrawable(R.drawable.btn_sort_above);
 		rightDrawableAbove.setBounds(0, 0, 15, 15);
 
-		// Fetches the first page in whatever sort order netRequestData arrived with.
+		// A recreated activity gets back the sort the user last chose. Otherwise the first page is
+		// fetched in whatever sort order netRequestData arrived with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("netRequestData") != null) {
+			netRequestData = (NetRequestData) savedInstanceState
+					.getSerializable("netRequestData");
+			carPriceNum = savedInstanceState.getInt("carPriceNum", 0);
+			carMileageNum = savedInstanceState.getInt("carMileageNum", 0);
+			carAgeNum = savedInstanceState.getInt("carAgeNum", 0);
+			if (carPriceNum != 0 || carMileageNum != 0 || carAgeNum != 0) {
+				showSortState();
+			}
+		}
 		loadData();
 
 		buyCar_listview
@@ -373,6 +385,36 @@
 		}
 		
 		loadData();
+	}
+
+	/**
+	 * Paints the underline and arrows on the sort buttons from carPriceNum, carMileageNum and
+	 * carAgeNum, matching what setImage shows after the same presses, without changing any state.
+	 */
+	private void showSortState() {
+		boolean sortChosen = carPriceNum != 0 || carMileageNum != 0
+				|| carAgeNum != 0;
+		btn_sort_null.setCompoundDrawables(null, null, null,
+				sortChosen ? bottomDrawableNull : bottomDrawableGreen);
+		btn_sort_carprice.setCompoundDrawables(null, null,
+				sortArrow(carPriceNum), carPriceNum != 0 ? bottomDrawableGreen
+						: bottomDrawableNull);
+		btn_sort_mileage.setCompoundDrawables(null, null,
+				sortArrow(carMileageNum), carMileageNum != 0 ? bottomDrawableGreen
+						: bottomDrawableNull);
+		btn_sort_carage.setCompoundDrawables(null, null,
+				sortArrow(carAgeNum), carAgeNum != 0 ? bottomDrawableGreen
+						: bottomDrawableNull);
+	}
+
+	private Drawable sortArrow(int state) {
+		if (state == 1) {
+			return rightDrawableAbove;
+		}
+		if (state == 2) {
+			return rightDrawableUp;
+		}
+		return rightDrawableNull;
 	}
 
 	public void loadData() {
@@ -525,6 +567,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort, held in netRequestData and the three click states, so a recreated
+		// activity requests the same order and marks the same button.
+		if (netRequestData != null) {
+			outState.putSerializable("netRequestData", netRequestData);
+			outState.putInt("carPriceNum", carPriceNum);
+			outState.putInt("carMileageNum", carMileageNum);
+			outState.putInt("carAgeNum", carAgeNum);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Adds ToolsAttribute's HuanCun value to the HuanCun total stored in SharedPreferences,
 		// before the platform's stop handling runs. Example: a stored 3 plus a current 2 writes 5.
